The end-to-end search task test checks the gateway's log for the first search only. It never checks what the gateway records for the hot-word search that finishes the task. It also runs every search under the single pid p-2. A regression that logs the second search under the wrong keyword or pid, or that takes the pid from somewhere other than the search intent, would go unnoticed.

The test should check the log entry of every search the task makes. It should also cover a task opened under a different pid that makes one search on the other keyword and must stay unfinished.

Today the one test, searchesCountTowardTaskUntilItFinishes, does a lot of setup inline. It registers an AggregateSearchApi that stores the finish result in an AtomicReference. It builds an AggregateSearchActivity from an ACTION_SEARCH intent whose URI carries pid=p-2 and uid=u-7. It calls the keyword page's aggregatesearch_api bridge to open the result page for "dragon", then builds the SearchWebViewActivity from the intent the keyword page asked to start. It then reads server.getLogs().get(0) and checks four fields: type LogTypeEnterPage, page type PageTypeSearchResult, pid "p-2" and keyword "dragon".

At the end, the hot word "sword" is chosen and the finish result reports count 2 of limit 2. The gateway's record of that second search is never looked at. The finish JSON only says that two searches were counted, not which keyword or pid they carried. A gateway or bridge that logged the hot-word search as "dragon" again, or dropped the pid, would still pass.

The pid side has its own gap. Only "p-2" is ever sent, so the assertion cannot tell whether the pid comes from the intent's URI or from some fixed value. The keyword order is fixed as well: "dragon" first, then "sword". I want a second case that opens a task under another pid and starts directly on "sword". With the server's limit of 2, that single search must leave the task open.

To avoid copying thirty lines of setup into a second test, I will pull the repeated pieces into three private helpers. recordFinish registers the finish-recording search API and returns the AtomicReference. openResultPage(pid, keyword) builds the keyword page from a URI carrying that pid, calls the bridge with gateway + "/page/result?keyword=" + keyword, and returns the built result page. assertEnterLog(log, pid, keyword) holds the four field checks. The existing test then uses all three. Its first log check becomes assertEnterLog(server.getLogs().get(0), "p-2", "dragon"), which asserts exactly what the four inline lines asserted, so no check is loosened. The comments that explained the AtomicReference, the URI, the direct bridge call and Robolectric not starting activities move into the helpers with their text intact except that the URI comment no longer names the pid p-2, so they stay true.

I considered keeping the existing test untouched and writing the new one by hand. That would leave two copies of the setup and of the log-field checks, and a future change to the log format would have to be made twice. A parameterized test over pids was another option. It fits badly, because the first test also drives the safety warning and the dialog countdown, which the one-search case has no reason to repeat.

For the second search, I add waitFor(() -> server.getLogs().size() >= 2) after the finish-result assertions, then assertEnterLog on entry 1 with "p-2" and "sword". Polling is needed even though the finish has already arrived: the header says logs arrive asynchronously, and I should not assume the gateway writes the log before it answers with the finish. I assume the hot-word search is logged as entering the search result page with the task's pid. That is probably so, because onClickKeyword is handed a /page/result URL and the gateway counts it as the second search. The new assertion will confirm it.

The new test, singleSearchUnderAnotherPidLeavesTaskOpen, calls recordFinish and then openResultPage("p-5", "sword"). It waits for one log and asserts there is exactly one. It checks that entry for "p-5" and "sword" and asserts that finished is still null. Take the two inputs side by side. With pid p-2 and keyword dragon, entry 0 is today read and expected as (LogTypeEnterPage, PageTypeSearchResult, "p-2", "dragon"), and that stays the same. With pid p-5 and keyword sword, no check exists today. Afterwards, entry 0 must be (LogTypeEnterPage, PageTypeSearchResult, "p-5", "sword"), with a count of one below the limit of 2 and therefore no finish.

For edge cases: setUp builds a new SearchGatewayServer for every test, so the new test starts from an empty log list, and index 0 is its own search, not a leftover from the other test. tearDown clears the singleton search API, so the first test's callback cannot receive the second test's result. The hard assertEquals(1, ...) right after the wait is safe because the test makes only one search and opens no dialog. It never idles the main looper, so the hot-words countdown never fires a second search.

No new imports are needed. Gateway$Log, LogType and PageType move into the helper but stay in use. AtomicReference, Intent, Uri, SearchJsInterface and Robolectric are used as before. The helpers are instance methods where they need gateway or server and static where they do not. The class Javadoc gains a mention that the gateway logs each search with its pid and keyword, so the summary matches what is now checked.

What these cases pin down is the gateway's per-search record: every search the task makes produces an enter-page log carrying the pid from the search intent and the keyword actually searched. They also pin down that one search is not enough to finish a task whose limit is 2, whichever keyword it uses.

@@ -54,7 +54,8 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * Search stats reach the gateway, which counts the task's searches until the task finishes;
+ * Search stats reach the gateway, which logs each search with its pid and keyword and counts the
+ * task's searches until the task finishes;
  * the bridge on the gateway's pages alone; the URL safety check; the hot-words dialog after its
  * countdown.
  */
@@ -91,8 +92,10 @@
         System.clearProperty(Urls.GATEWAY_PROPERTY);
     }
 
-    @Test
-    public void searchesCountTowardTaskUntilItFinishes() throws Exception {
+    /**
+     * Registers a search API that records the finish result and returns where it is recorded.
+     */
+    private static AtomicReference<String> recordFinish() {
         // Null until the task finishes; an AtomicReference because the callback may run on a
         // thread other than the test's.
         final AtomicReference<String> finished = new AtomicReference<>();
@@ -106,26 +109,46 @@
                 finished.set(result);
             }
         });
-        // The pid and uid travel in the intent's URI, and the pid p-2 comes back in the gateway's
-        // log.
-        Intent search = new Intent(Intent.ACTION_SEARCH, Uri.parse("aggregatesearch://keyword?pid=p-2&uid=u-7"));
+        return finished;
+    }
+
+    /**
+     * Opens the keyword page for the pid, then the gateway's result page for the keyword through
+     * the keyword page's bridge, and returns the result page.
+     */
+    private SearchWebViewActivity openResultPage(String pid, String keyword) {
+        // The pid and uid travel in the intent's URI, and the pid comes back in the gateway's log.
+        Intent search = new Intent(Intent.ACTION_SEARCH, Uri.parse("aggregatesearch://keyword?pid=" + pid + "&uid=u-7"));
         AggregateSearchActivity keywordPage = Robolectric.buildActivity(AggregateSearchActivity.class, search).setup().get();
         // The bridge registered as aggregatesearch_api is called directly, as page script would
         // call it, to open the result page.
         SearchJsInterface searchApi = (SearchJsInterface) shadowOf(keywordPage.webView).getJavascriptInterface("aggregatesearch_api");
-        searchApi.startSearchResultActivity(gateway + "/page/result?keyword=dragon", "dragon");
+        searchApi.startSearchResultActivity(gateway + "/page/result?keyword=" + keyword, keyword);
         // Robolectric does not start activities by itself, so the intent the keyword page asked to
         // start is taken and built here.
-        SearchWebViewActivity resultPage = Robolectric.buildActivity(SearchWebViewActivity.class,
+        return Robolectric.buildActivity(SearchWebViewActivity.class,
                 shadowOf(keywordPage).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Asserts that the log records entering the search result page for the pid and keyword.
+     */
+    private static void assertEnterLog(Gateway$Log log, String pid, String keyword) {
+        assertEquals(LogType.LogTypeEnterPage, log.getType());
+        assertEquals(PageType.PageTypeSearchResult, log.getPageType());
+        assertEquals(pid, log.getPid());
+        assertEquals(keyword, log.getKeyword());
+    }
+
+    @Test
+    public void searchesCountTowardTaskUntilItFinishes() throws Exception {
+        final AtomicReference<String> finished = recordFinish();
+        // The pid p-2 comes back in the gateway's log of each search of this task.
+        SearchWebViewActivity resultPage = openResultPage("p-2", "dragon");
 
         // The first search is counted; the task (limit 2) is not done yet.
         waitFor(() -> server.getLogs().size() >= 1);
-        Gateway$Log enter = server.getLogs().get(0);
-        assertEquals(LogType.LogTypeEnterPage, enter.getType());
-        assertEquals(PageType.PageTypeSearchResult, enter.getPageType());
-        assertEquals("p-2", enter.getPid());
-        assertEquals("dragon", enter.getKeyword());
+        assertEnterLog(server.getLogs().get(0), "p-2", "dragon");
         // Still null: one search is below the limit of 2.
         assertNull(finished.get());
 
@@ -170,5 +193,23 @@
         assertEquals(2, result.getInt("count"));
         assertEquals(2, result.getInt("limit"));
         assertTrue(result.getBoolean("success"));
+
+        // The second search is logged too, under the same pid and with the chosen hot word; the
+        // logs are polled because they arrive asynchronously.
+        waitFor(() -> server.getLogs().size() >= 2);
+        assertEnterLog(server.getLogs().get(1), "p-2", "sword");
+    }
+
+    @Test
+    public void singleSearchUnderAnotherPidLeavesTaskOpen() throws Exception {
+        final AtomicReference<String> finished = recordFinish();
+        // A task opened under another pid starts straight on the second keyword.
+        openResultPage("p-5", "sword");
+
+        waitFor(() -> server.getLogs().size() >= 1);
+        assertEquals(1, server.getLogs().size());
+        assertEnterLog(server.getLogs().get(0), "p-5", "sword");
+        // One search is below the limit of 2, so the task does not finish.
+        assertNull(finished.get());
     }
 }
